The sign-in screen tests check refusals unevenly. A wrong password is followed by checks on the screen, the login flag and the token, but a taken name is not. Only one button is tried with each empty field, and nothing covers creating an account with a taken name and that account's own right password. The checks that no request was sent would also pass if they watched the wrong path. I want every refusal held to the same outcome, both buttons covered for both fields, and those checks shown to be meaningful, so that a regression cannot slip through.

The tests share one idea, that a refused attempt leaves the user where they were, but each test asserts a different part of it. After the wrong password for "ana", the test checks that the screen is still LoginFragment, that the stored flag is false and that the token is null. After the taken name "ben@example.com", it checks only that "/v1/register" was not requested and that the server holds two users. An app that showed the "already registered" message and still stored a session would pass that second group, because nothing there reads isLoggedIn() or token().

The remedy is to define a refusal once and use it for every refusal. I put all five checks into assertRefused(): the screen, the flag, the token, the missing register request and the two users. Copying the missing assertions into each test would also close the gap, but the next refusal case could again copy only some of them. No existing assertion is lost, since the helper contains both groups in full. The wrong password case also gains something, because it now checks that a failed sign-in registers nobody.

The empty-field test has a similar hole. It taps "Sign in" with "ana" and no password, then "Create account" with a blank name and "linen-42". That is two of the four combinations of button and field. The comment says that creating an account checks the name as signing in does, yet no assertion tries a blank name with "Sign in". If only the "Create account" handler checked the name, the present test would still pass.

I add the other two combinations in a deliberate order. toast() probably returns the most recent toast, so two consecutive attempts expecting the same text would prove little, as the second could be satisfied by the first one's message. With the new order the expected texts alternate: password, name, password, name. Each assertion therefore needs a toast from its own tap. For the empty password with "Create account" I use "cleo@example.com", which is a free name, so a missing check could not be hidden by a refusal for a taken name.

The negative checks on requests have a weakness of their own. server.requests.none { it.startsWith("/v1/") } is true when nothing was sent, but also when the app talks to a different prefix. The same applies to assertFalse(server.requests.contains("/v1/register")). If registration moved to, say, "/v2/register", both the present refusal check and the present success case would still pass, because the success case never looks for that request.

I give each negative check a positive counterpart in the same test. After the empty-field refusals, the test signs in as "ana" with "linen-42", waits for HomeActivity and expects at least one request starting with "/v1/". After "cleo@example.com" is registered, the test expects "/v1/register" among the requests and three users on the server. In the "/v2/register" example, contains("/v1/register") gives false after the successful registration, so the new assertion fails where the present lines stay green. The positive check in the empty-field test cannot tell a sign-in request from one that HomeActivity makes while it loads, but it only has to show that the prefix is one the app really uses.

The new case is "Create account" with "ana@example.com" and "linen-42", a taken name with the right password for it. This is the input where confusing the two buttons would be easiest to miss, because the credentials are valid and a sign-in would succeed. The wanted result is the message "An account is already registered with ana@example.com." and no session. The wording follows the message already expected for "ben@example.com", with the other address in its place.

That test calls idle() between the toast and assertRefused(). The toast alone does not prove that the app is finished, so a sign-in started alongside the refusal could store its token just after the assertions ran. The empty-field test already uses idle() for the same purpose before it looks at the requests. The test then taps "Sign in" without retyping anything and expects a token that the server issued to "ana", with the user count still at two. This shows that the credentials were good and that the button alone made the difference. It relies on both fields keeping their text after a refusal, which the registration test already states for the password and which probably holds for the name too.

I leave out a case for a name that the server does not know. It would belong here, but nothing in these lines says what message the app shows for it, and asserting a guessed text would pin down something nobody has decided. The message for that case still has to be checked before a test is written.

The comment at the top of the class also needs a sentence, since it says which attempts are refused but not what state a refusal leaves behind. The helper relies on the server starting with two users, which the registration test already asserts, so its own comment states that number. Only the test code changes, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in screen as a user does. A wrong password, a blank field or a name already
  * registered is refused, while a right password or a free name stores the session and opens
- * HomeActivity. Each test first makes sign-in the app's first screen through the server's
- * settings, then checks the stored login flag, the access token, and the server's own users and
- * tokens.
+ * HomeActivity. A refusal leaves the sign-in screen open with no session stored and registers
+ * nobody. Each test first makes sign-in the app's first screen through the server's settings,
+ * then checks the stored login flag, the access token, and the server's own users and tokens.
  */
 package app.jaldetia.android
 
@@ -39,14 +39,24 @@
         awaitUntil { screen() is LoginFragment }
     }
 
+    /**
+     * Checks that the attempts so far left the user signed out on the sign-in screen, and that
+     * the server was not asked to register anybody and still holds its two users.
+     */
+    private fun assertRefused() {
+        assertTrue(screen() is LoginFragment)
+        assertFalse(isLoggedIn())
+        assertNull(token())
+        assertFalse(server.requests.contains("/v1/register"))
+        assertEquals(2, server.users.size)
+    }
+
     @Test
     fun signInWithAWrongPasswordShowsTheServersMessageAndWithTheRightOneStoresTheSessionAndOpensHome() {
         openSignIn()
         signIn("ana", "wrong")
         awaitUntil { toast() == "The password you entered for ana is incorrect." }
-        assertTrue(screen() is LoginFragment)
-        assertFalse(isLoggedIn())
-        assertNull(token())
+        assertRefused()
 
         // Signing in by email reaches the same user. The token the app stored is one the server
         // issued for that user, and the web cookie for the server carries it too.
@@ -63,16 +73,51 @@
         type("User name or email", "ana")
         tap("Sign in")
         assertEquals("Please enter the password.", toast())
-        // A blank name counts as empty: type replaces the field's text, and creating an account
-        // checks the field as signing in does.
+        // A blank name counts as empty: type replaces the field's text. Each button is tried with
+        // each field empty, and the expected message changes with every tap, so that a toast left
+        // from the tap before cannot pass for a new one.
         type("User name or email", " ")
         type("Password", "linen-42")
         tap("Create account")
+        assertEquals("Please enter your user name or email.", toast())
+        type("User name or email", "cleo@example.com")
+        type("Password", "")
+        tap("Create account")
+        assertEquals("Please enter the password.", toast())
+        type("User name or email", " ")
+        type("Password", "linen-42")
+        tap("Sign in")
         assertEquals("Please enter your user name or email.", toast())
         // Lets any request already sent reach the server before checking that none went to the
         // API.
         idle()
         assertTrue(server.requests.none { it.startsWith("/v1/") })
+        assertRefused()
+
+        // With both fields filled in the API is reached, so the check above watches the right
+        // paths.
+        signIn("ana", "linen-42")
+        awaitUntil { activity is HomeActivity }
+        assertTrue(server.requests.any { it.startsWith("/v1/") })
+    }
+
+    @Test
+    fun creatingAnAccountWithATakenNameAndItsRightPasswordDoesNotSignIn() {
+        openSignIn()
+        type("User name or email", "ana@example.com")
+        type("Password", "linen-42")
+        tap("Create account")
+        awaitUntil { toast() == "An account is already registered with ana@example.com." }
+        // Lets a sign-in started by mistake finish before checking that there was none.
+        idle()
+        assertRefused()
+
+        // Both fields keep their text, so only the button differs for the second try.
+        tap("Sign in")
+        awaitUntil { activity is HomeActivity }
+        assertTrue(isLoggedIn())
+        assertEquals("ana", server.tokens[token()]!!["username"].asString)
+        assertEquals(2, server.users.size)
     }
 
     @Test
@@ -82,9 +127,7 @@
         type("Password", "tote-9")
         tap("Create account")
         awaitUntil { toast() == "An account is already registered with ben@example.com." }
-        // The refusal comes without a register call, and the server still holds its two users.
-        assertFalse(server.requests.contains("/v1/register"))
-        assertEquals(2, server.users.size)
+        assertRefused()
 
         // The password field keeps its text, so only the name changes for the second try.
         type("User name or email", "cleo@example.com")
@@ -93,5 +136,8 @@
         assertTrue(isLoggedIn())
         assertEquals(server.user("cleo@example.com"), server.tokens[token()])
         assertEquals("tote-9", server.user("cleo@example.com")!!["password"].asString)
+        // Shows that the request assertRefused looks for is the one that registers a user.
+        assertTrue(server.requests.contains("/v1/register"))
+        assertEquals(3, server.users.size)
     }
 }
